The two timestamp columns, endretdato and opprettetdato, are harder to read than they need to be. Their starting value is the current time, but it is obtained by building a throwaway Date and converting it, and that is written out twice. Both setters wrap all their work in a null check, and only one says that null is ignored. A maintainer should be able to see at once that a new row starts at the current time and that null leaves a timestamp alone, for both columns. Stored values and fired events must stay exactly as they are.

Both timestamp fields get their starting value from the expression new Timestamp((new Date()).getTime()). It creates a Date only to ask it for its milliseconds, and then hands those to the Timestamp constructor. The Date is never used for anything else. The reader has to unwrap two constructors and a getter to arrive at a very small idea, which is "now". The expression also stands twice, so the same unwrapping happens at endretdato and again at opprettetdato.

The setters have a related awkwardness. In setEndretdato and setOpprettetdato the real work (read the old value, store the new one, fire the change) sits one level deep inside if(... != null). Null is the exception here, yet the code is shaped as if the normal path were the conditional one. One has to read down to the closing brace to be sure that nothing happens in the other case.

The explanation is also lopsided. setEndretdato carries a comment in its body saying that a null timestamp is ignored and no event fires, while setOpprettetdato behaves the same way and says nothing at the method. Somebody comparing the two could wonder whether the difference is meant. It is a rule for callers too, so it belongs above the method, where documentation tools and editors pick it up, and not inside the body.

For the starting value I want one small private static method, currentTimestamp, that returns new Timestamp(System.currentTimeMillis()). The no-argument Date constructor is specified to hold the current time measured to the nearest millisecond, so going straight to System.currentTimeMillis gives the same kind of value with the same precision. Both field initialisers then call the method, and the declaration reads as what it means. It has to be static or at least independent of instance state, because it runs while the object's fields are still being initialised; static makes that plain.

I consider writing new Timestamp(System.currentTimeMillis()) directly in both declarations. That would remove the Date as well, and it is short. But it would leave the same expression in two places that are meant to agree, and a name says more than the arithmetic of milliseconds does. I also consider Timestamp.from(Instant.now()). That reads nicely, but on newer Java runtimes it can carry fractions finer than a millisecond, which would change what ends up in the fields and perhaps what compares equal after a round trip through the database. This work is about clarity, so I stay with millisecond precision.

For the setters I turn the condition round and leave early: if the argument is null, return. After that the three working statements stand at the normal depth of a method body, in the same order as before. The alternative of rejecting null with an exception would be a different contract, and callers that pass null for an empty column probably rely on the present tolerance. Substituting the current time for null would be just as wrong, since today the field keeps whatever it had.

A worked case for the null path: suppose endretdato holds 2020-01-01 10:00:00 and setEndretdato(null) is called. Under the present code the condition is false, the block is skipped, the field still holds 2020-01-01 10:00:00 and firePropertyChange is never reached. Under the new code the condition is true, the method returns at once, and the field and the listeners are in the same state. For setOpprettetdato(null) the comparison comes out the same way.

A worked case for the normal path: with the same starting value, setEndretdato is given 2020-02-01 08:30:00. Today OldValue becomes 2020-01-01 10:00:00, the field takes the February value, and the event goes out under PROPERTYNAME_endretdato with those two values. The new body performs the same three steps with the same arguments, so the event is identical. The old value must still be read before the assignment, otherwise a listener would be told the new value twice; I keep that order and the existing local name.

Construction deserves a careful look because it is the one place where the clock is read. Today each field reads it separately, so a fresh object can in principle have an opprettetdato a millisecond later than its endretdato if the tick falls between the two. That stays so, since each initialiser makes its own call. Sharing one reading would be tidy, but it would alter results, and it would also mean deciding whether both fields may hold the same Timestamp instance. Timestamp is mutable, so sharing an instance could let a change to one show up in the other. Each call returning a fresh object avoids that question.

With both initialisers changed, the java.util.Date import no longer serves the timestamp defaults, and as far as I can tell nothing else needs it, so it goes; the compiler will confirm that immediately. Timestamp remains imported, because the fields, the setter parameters and the new method use it. The notes on the fields remain true: each starts at the moment the object is built and changes only when a non-null value arrives. The comment inside setEndretdato moves up to become the method's documentation, and setOpprettetdato gets the matching sentence about its own field.

Nothing in the public surface moves. The setter signatures stay, the new method is private, and the property name constants passed to firePropertyChange are the same. Code that uses this class should therefore compile and behave as it does now without being touched.

A test should pin down the behaviour that the reshaping could break. For each column, it should set a known timestamp, attach a listener, pass null, and check that the getter still returns the known value and no event arrived. It should then pass a second timestamp and check for exactly one event with the right name, old value and new value. For the defaults, it should note the time in milliseconds before and after constructing an object and check that both getters fall within those bounds, inclusive, without demanding that the two be equal to each other.

@@ -11,7 +11,6 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
-import java.util.Date;
 
 /**
  * Bound model for one row of the "lokasjon" table. Each setter stores the value and then fires a
@@ -50,6 +49,15 @@
 	{
 		super();
 	}
+
+	/**
+	 * Returns a new timestamp for the current time in milliseconds; endretdato and opprettetdato
+	 * start with it.
+	 */
+	private static Timestamp currentTimestamp()
+	{
+		return new Timestamp(System.currentTimeMillis());
+	}
 	
 	/**
 	 * Fires an event with the given name and old and new values but changes no field, so callers
@@ -227,15 +235,18 @@
 
 				
 	
+	/**
+	 * A null timestamp is ignored and no event fires, so endretdato keeps its last value.
+	 */
 	public void setEndretdato(Timestamp endretdato)
 	{
-		// A null timestamp is ignored and no event fires, so endretdato keeps its last value.
-		if(endretdato != null)
+		if(endretdato == null)
 		{
-			Timestamp OldValue = this.endretdato;	
-			this.endretdato = endretdato;
-			firePropertyChange(PROPERTYNAME_endretdato,OldValue,endretdato);
+			return;
 		}
+		Timestamp OldValue = this.endretdato;
+		this.endretdato = endretdato;
+		firePropertyChange(PROPERTYNAME_endretdato,OldValue,endretdato);
 	}
 
 	public Timestamp getEndretdato()
@@ -246,7 +257,7 @@
 	 * Defaults to the moment the object is built and keeps that value until setEndretdato gets a
 	 * non-null value.
 	 */
-	private Timestamp endretdato = new Timestamp((new Date()).getTime());
+	private Timestamp endretdato = currentTimestamp();
 
 				
 	
@@ -265,14 +276,18 @@
 
 				
 	
+	/**
+	 * A null timestamp is ignored and no event fires, so opprettetdato keeps its last value.
+	 */
 	public void setOpprettetdato(Timestamp opprettetdato)
 	{
-		if(opprettetdato != null)
+		if(opprettetdato == null)
 		{
-			Timestamp OldValue = this.opprettetdato;	
-			this.opprettetdato = opprettetdato;
-			firePropertyChange(PROPERTYNAME_opprettetdato,OldValue,opprettetdato);
+			return;
 		}
+		Timestamp OldValue = this.opprettetdato;
+		this.opprettetdato = opprettetdato;
+		firePropertyChange(PROPERTYNAME_opprettetdato,OldValue,opprettetdato);
 	}
 
 	public Timestamp getOpprettetdato()
@@ -283,7 +298,7 @@
 	 * Like endretdato, this is set when the object is built and can only be replaced by a non-null
 	 * value.
 	 */
-	private Timestamp opprettetdato = new Timestamp((new Date()).getTime());
+	private Timestamp opprettetdato = currentTimestamp();
 
 
 
